A collection state can currently hold a negative maxSequence or a negative locationUpdatedAt. Neither value means anything: a sequence counter cannot be below zero, and a timestamp before zero only shows up from a bad row or a bad clock. When such a state is built, it is kept as is. Anything reading these fields then gets a nonsense number, and value equality treats states that all mean "nothing recorded yet" as different. Negative values should be normalized to zero whenever a state is created.

The class is a plain value holder. The constructor copies its eight arguments straight into final public fields. equals compares every field, and hashCode and toString use the stored numbers as they are. Nothing checks the two numeric fields, so a negative maxSequence or locationUpdatedAt passed to the constructor stays in the object for its whole life. The gap is specific to this type. maxSequence is a running count of collected entries and locationUpdatedAt is a moment in time, and zero is already the "nothing yet" value for both. The database code that merges a stored state with fresh aggregates falls back to 0 and 0L when no state exists.

Negative numbers matter even where that merge takes a Math.max against the aggregate. Anything that reads storedState.maxSequence directly, or compares two states by value, sees the raw number. A state carrying -1 for the sequence and one carrying 0 mean the same thing but are not equal. If both the stored value and the aggregate come in negative, the maximum is still negative, and a later sequence number would be built on top of it. That last point depends on how the merged value is used afterwards, so it is probably so rather than certain.

There are two ways to handle this: reject bad input with IllegalArgumentException, or normalize it. I am normalizing. States are built when a row is read back from storage, and throwing there would turn one corrupt counter into a failure to load the whole surveyor's state. Clamping to zero matches the fallback callers already use when no stored state exists. I considered handling negatives at the read site in the database code instead, but then every other place that builds a state would need the same care. The constructor is the one point every state passes through.

I add two small private static helpers, nonNegativeSequence and nonNegativeTimestamp, and the constructor runs its two numeric arguments through them. They are separate helpers rather than one generic method because the fields have different types, int and long. Zero and positive values pass through unchanged, including Integer.MAX_VALUE and Long.MAX_VALUE, so every caller that passes sensible values gets exactly what it gets today. The string fields are left alone. Whether null or empty location strings are valid is a separate question, and the database code assigns them straight into its own locals.

Since equals, hashCode and toString read the fields, they automatically see the normalized values and need no change of their own. The hashCode comment's example of locationUpdatedAt 5 adding 5 still holds. I also update the class comment, document the two fields as never negative, and put a short note on the constructor so anyone reading the public fields knows the guarantee.

Take new CollectionRuntimeState("S1", -3, "c", "t", "v", "g", "7", -1L). Under the present lines maxSequence is -3, locationUpdatedAt is -1, and toString prints "maxSequence=-3" and "locationUpdatedAt=-1". The same state with 0 and 0L is not equal to it. Under the new lines both fields are 0, toString prints "maxSequence=0" and "locationUpdatedAt=0", and the two states are equal with the same hash code. With maxSequence 12 and locationUpdatedAt 1700000000000L, nothing changes.

A test should pin down that Integer.MIN_VALUE and -1 become 0 for maxSequence, and that Long.MIN_VALUE and -1L become 0L for locationUpdatedAt. It should check that 0, 1 and the type maxima pass through untouched. It should also check that a state built with negatives equals, and hashes the same as, one built with zeros and otherwise identical fields. toString output for a normalized state is worth asserting too.

@@ -1,14 +1,23 @@
 /*
  * Holds eight final fields describing collection state and compares by value: equals and hashCode
  * both use every field, and toString prints each one.
+ *
+ * A negative maxSequence or locationUpdatedAt has no meaning, so the constructor stores either
+ * one as 0, the same value used when nothing has been recorded yet.
  */
 package app.survey;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionRuntimeState {
+    /**
+     * Time of the last location update; never negative, 0 when no update is recorded.
+     */
     public final long locationUpdatedAt;
     public final String surveyorCode;
+    /**
+     * Highest sequence number collected so far; never negative, 0 when nothing is recorded.
+     */
     public final int maxSequence;
     public final String county;
     public final String town;
@@ -16,15 +25,19 @@
     public final String group;
     public final String lastNumber;
 
+    /**
+     * Builds a state from the given values. A negative maxSequence or locationUpdatedAt is
+     * stored as 0; all other values are kept as passed.
+     */
     public CollectionRuntimeState(String surveyorCode, int maxSequence, String county, String town, String village, String group, String lastNumber, long locationUpdatedAt) {
         this.surveyorCode = surveyorCode;
-        this.maxSequence = maxSequence;
+        this.maxSequence = nonNegativeSequence(maxSequence);
         this.county = county;
         this.town = town;
         this.village = village;
         this.group = group;
         this.lastNumber = lastNumber;
-        this.locationUpdatedAt = locationUpdatedAt;
+        this.locationUpdatedAt = nonNegativeTimestamp(locationUpdatedAt);
     }
 
     @Override
@@ -56,4 +69,18 @@
     public final String toString() {
         return "CollectionRuntimeState(surveyorCode=" + this.surveyorCode + ", maxSequence=" + this.maxSequence + ", county=" + this.county + ", town=" + this.town + ", village=" + this.village + ", group=" + this.group + ", lastNumber=" + this.lastNumber + ", locationUpdatedAt=" + this.locationUpdatedAt + ")";
     }
+
+    /**
+     * Maps a negative sequence number to 0, the value used when nothing is recorded.
+     */
+    private static int nonNegativeSequence(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps a negative timestamp to 0, the value used when no location update is recorded.
+     */
+    private static long nonNegativeTimestamp(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
